Once the screenshots list has loaded, later requests keep returning that first list, even after screenshots are deleted or taken. Let callers report a change through onScreenshotsChanged(), from any thread, so the next getScreenshotsList call reads the folder again. Without such a report, nothing changes.

getScreenshotsList starts its scan only while screenshotsLiveData is null. The first call fills that property, and nothing around it offers a way to ask for another scan, so the list is fixed for the life of the view model. The comment there even says the cached result is returned if the folder has changed. That hurts in a cleaner, where deleting files is the point: the list and its running total go on describing files that are gone.

I could rescan on every call, as the header comment says documents do, but then every caller pays for a folder read when nothing has changed. A parameter on the getter would touch a signature that both activities and a test already use with just a context. A flag set by a separate method keeps those calls as they are and lets the code that knows about the change say so. Setting screenshotsLiveData back to null would be wrong, because existing observers would stay attached to an abandoned instance; the rescan has to reuse the one they hold.

Take a folder with five screenshots, loaded once, after which two are deleted. Today a second getScreenshotsList call still yields five entries. With onScreenshotsChanged() called in between, the second call scans and the same LiveData receives three. Without that call it still yields five, as now. Since filesList and totalSize are created afresh in each call, the running total restarts at zero and does not stack on the old one.

Deletions probably finish on a background thread, so the flag is volatile. I clear it before the scan is launched, not after, so a change reported while a scan is running still triggers another one later. Reporting a change before the first load costs nothing extra: that load clears the flag and scans once. A test should pin down the cached case, the rescan after a report, and that the returned instance is the same both times. The comments promising a single scan need to change too.

@@ -2,7 +2,8 @@
  * Loads file lists for display: screenshots from the DCIM Screenshots folder, files from the
  * public Documents folder and audio from MediaStore. It also holds a DuplicatesModel state for a
  * duplicate scan. Each getter creates its LiveData when first needed and returns it. Screenshots
- * and audio load only on the first call, while documents reload on every call. Loading runs in
+ * and audio load only on the first call, screenshots also on the next call after
+ * onScreenshotsChanged, while documents reload on every call. Loading runs in
  * coroutines on the main dispatcher, and loadFiles hands a FileScanJob to the IO dispatcher. The
  * delete callbacks use postValue, while resetAudios uses setValue and must be called on the main
  * thread. Each FilesModel carries a running total of the sizes up to and including its file.
@@ -63,10 +64,19 @@
 
     /**
      * Null until the first getScreenshotsList call; after that the same instance is returned
-     * without rescanning.
+     * and any rescan sets its new list on it.
      */
     var screenshotsLiveData: MutableLiveData<ArrayList<FilesModel>>? = null
         private set
+
+    /** True when the next getScreenshotsList call has to scan the folder again. */
+    @Volatile
+    private var screenshotsOutdated = false
+
+    /** Makes the next getScreenshotsList call scan again; may be called from any thread. */
+    fun onScreenshotsChanged() {
+        screenshotsOutdated = true
+    }
 
 
     override fun onCleared() {
@@ -100,15 +110,19 @@
 
 
     /**
-     * Scans only when the LiveData does not exist yet; later calls return the cached result even
-     * if the folder has changed.
+     * Scans when the LiveData does not exist yet or after onScreenshotsChanged; other calls return
+     * the cached result even if the folder has changed.
      */
     fun getScreenshotsList(context: Context): LiveData<ArrayList<FilesModel>>? {
         val filesList = ArrayList<FilesModel>()
         var totalSize = 0L
         try {
-            if (screenshotsLiveData == null) {
-                screenshotsLiveData = MutableLiveData<ArrayList<FilesModel>>()
+            if (screenshotsLiveData == null || screenshotsOutdated) {
+                // Cleared before the scan, so a change reported during it causes another one.
+                screenshotsOutdated = false
+                if (screenshotsLiveData == null) {
+                    screenshotsLiveData = MutableLiveData<ArrayList<FilesModel>>()
+                }
                 scope.launch {
                     // The Screenshots subfolder of the shared DCIM directory.
                     val folderPath: String =
